The test for the main title's contrast claims to cover dark, light and dark again, but it never checks which theme a screen is really showing. A main screen that ignores the saved theme, or stays light after the switch back to dark, still passes on readable light colours. Each check should fail unless the screen is in the chosen theme, so that both themes are really covered.

The helper assertReadable receives an ActivityMain and asserts that the contrast between the title colour and the app bar colour is at least 3.0. The calls around it save theme 2, then 1, then 2 again through timer.setAppTheme, and the comment promises "Dark, light, then dark again". Nothing ties the two together, because the helper has no idea which theme it is supposed to be looking at. A contrast ratio only says that two colours differ enough, and a light screen can satisfy that just as well as a dark one.

The last call shows the gap best. The screen held in main has already passed the contrast check while light. If setting up ActivityPreferences did not lead to that screen being recreated, main.get() would return the same light activity, and its colours would pass a second time. So the check meant to cover an open screen through a theme change cannot notice that the change never reached it. The first call has the same weakness: if theme 2 were ignored, it would measure a light screen and accept it.

I want the helper to take the expected night flag and compare it with the activity's own configuration, using uiMode masked with UI_MODE_NIGHT_MASK. AppCompatDelegate.getDefaultNightMode() would be an easier value to read, but it is one default for the whole process. After the preferences screen is set up, it could already say dark while the kept main screen is still light, which is exactly the case that has to be caught. Comparing background colours between calls would show that something changed, but not that the result is the requested theme, and it would tie the test to the palette.

Take a kept screen whose uiMode is 17, the normal UI type plus the light flag, and whose title contrast is 12.0. Under the present lines the final call passes, because 12.0 is above 3.0. Under the new lines the masked value is 16 while UI_MODE_NIGHT_YES is 32, so assertEquals fails before the contrast is even computed. With a uiMode of 33 the masked value is 32, the night check passes, and the contrast decides the result as it does today. The mask matters because comparing the raw uiMode would also bring in the UI type bits.

The 3.0 limit, the order of the themes and the looper idling stay as they are. The idling has to remain before the last call, since the recreation is pending until then, and main.get() has to be read after it so that the current activity is the one inspected. The flag is a required parameter, so no call can skip stating its theme. The test relies on the activity's resources carrying the night flag that AppCompat applies, which is probably true for every screen here because the day and night resources are chosen from that same configuration.

@@ -7,6 +7,7 @@
  */
 package com.norvelio.quitzilla.settings
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,7 @@
 
     @Test
     fun theMainTitleIsReadableInBothThemes() {
-        fun assertReadable(main: ActivityMain) {
+        fun assertReadable(main: ActivityMain, expectedNight: Int) {
             val bar = main.findViewById<ViewGroup>(R.id.toolbar)!!
             // The title is the toolbar's only TextView child whose text equals the activity title;
             // single throws if there are none or several.
@@ -77,24 +78,30 @@
             // The app bar background must be a MaterialShapeDrawable with a fill colour, and that
             // colour's default state is the one compared.
             val background = (main.findViewById<View>(R.id.appBarLayout)!!.background as MaterialShapeDrawable).fillColor!!.defaultColor
+            // Good contrast alone does not tell the themes apart: a screen that ignored the saved
+            // theme would pass with the colours it kept. The screen's own configuration is read,
+            // because the default night mode says nothing about a screen that is already open.
+            val night = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(expectedNight, night)
             assertTrue(ColorUtils.calculateContrast(title.currentTextColor, background) >= 3.0)
         }
         // Dark, light, then dark again, each chosen in the settings and applied by the next screen.
         val timer = AddictionTimer(ApplicationProvider.getApplicationContext())
         timer.setAppTheme(2)
-        assertReadable(Robolectric.buildActivity(ActivityMain::class.java).setup().get())
+        assertReadable(Robolectric.buildActivity(ActivityMain::class.java).setup().get(), Configuration.UI_MODE_NIGHT_YES)
         timer.setAppTheme(1)
         // This main screen is kept and checked again below, after the theme has changed back to
         // dark while it stays open.
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup()
-        assertReadable(main.get())
+        assertReadable(main.get(), Configuration.UI_MODE_NIGHT_NO)
         timer.setAppTheme(2)
         // Setting up the preferences screen after saving theme 2 changes the night mode. Idling
-        // the looper lets the pending recreation run, and then the screen kept above must still
-        // read well.
+        // the looper lets the pending recreation run, and then the screen kept above must have
+        // turned dark and still read well. The controller is asked again for its activity, since
+        // the recreation replaces the light one.
         Robolectric.buildActivity(ActivityPreferences::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertReadable(main.get())
+        assertReadable(main.get(), Configuration.UI_MODE_NIGHT_YES)
     }
 
     @Test
